Saving a place from the add-place dialog is one long inline block inside the shared `load` switch. It fills the record from the form, handles two different picture paths (replacing a picture while editing, appending one while adding), stamps EXIF time and location, and looks up the saved row id. The steps can only be read together, and the settings database is fetched twice.

I want the save flow broken into clearly separated steps that can be read and tested on their own. Results, writes, call order and the values handed to `deliver` must stay exactly as they are today.

Mode 3 is the largest branch in `load`. Today it casts `target` to `AddPoiDialog` and `argument` to the name string, then returns -1 at once when the dialog's place is null. Otherwise it copies the place into a new `Poi` and fills it from the fragment arguments and the form fields. It then reads `photoUri`, fetches `dialog.getSettings()` as `database2`, and enters a nested block that picks one of two picture paths. After that it saves the place with `Poi.logPoiCreation` and fetches `dialog.getSettings()` a second time, as `database3`, so it can query ZPOI for the new primary key. All of this sits at the same indentation as the other eight modes.

The weakness is structural. The edit path alone runs through a fresh file name, a `PictureRecord` at position 0, two `updateLocation` calls, EXIF reading, a two-stage timestamp fallback and a guarded insert with a conditional `replace`. It shares a scope with the add path, which builds its record in a completely different way. The id lookup names its `Cursor` `record`, the same name the picture code uses for a `PictureRecord`. None of these steps can be understood or exercised without holding the whole case in mind. Because locals declared directly in a case stay in scope for the rest of the switch, every new name here also limits what later cases may call their own locals.

My plan is to keep the case itself as a short script: cast, null check, build the copy, fetch the database, attach the picture, set privacy, save, look up the id. Each substantial step becomes a private static method placed right after `load`. `buildPoiFromDialog` fills the copy from the dialog. `attachChosenPicture` holds the photo-null check and the choice between the two paths. `replacePicture` is the edit path and `applyPictureTime` its timestamp fallback. `appendPicture` is the add path. `findSavedPoiId` does the ZPOI lookup. The methods are static because none of them needs `mode`, `target` or `flag`. Their inputs are passed in, so their dependencies can be seen in their signatures.

I considered splitting every mode of `load` into its own method. That would touch all nine branches and move far more code than the problem calls for. Most other modes are a handful of lines and read fine inline. Mode 3 is where the nesting and name collisions live. I also considered leaving `copy.isPrivate = !flag` and the `logPoiCreation` call inside a helper. I keep both in the case instead, because `flag` is an instance field and those two lines are the decision points a reader of the switch should see. The untouched comments around them stay accurate.

Order of side effects is the main thing to preserve. In the present code the `(String) argument` cast happens before the place null check, so a wrong argument type throws even when the place is null. I leave the cast line where it is and pass `visitIdString` into the builder. `dialog.getSettings()` is still called once before the picture step and once inside the lookup. The lookup's `BaseDao` fetch stays outside its try block, as it is now, so an exception from `getSettings` still propagates instead of being swallowed.

On the edit path, the old code computes `replace` only when the place already had a picture. Only then does it call `AppUtils2.fileExists` on `dialog.getContext()`. I express this as `hasExistingPicture && AppUtils2.fileExists(...)`, whose short circuit keeps `fileExists` uncalled when there was no earlier picture. The record still reads `dialog.place.shareId` and `dialog.place.localId` directly, as today. Only the picture-name check uses the `existingPlace` captured by the branch condition, again as today.

The add path is moved unchanged. It takes `nextPosition` from the place's primary key, trip id, share id and local id. It builds the entry from `dialog.photoUri` and overwrites `copy.pictureName` only when the built record is non-null. When the photo URI is null, or neither path's condition holds, `copy` keeps whatever picture name it inherited from `new Poi(poi)`. That matches the present nested `if`, and I say so in the helper's comment.

For the lookup, `findSavedPoiId` starts at -1 and returns the first column of the first row when one exists. A blank local id, an empty cursor or any `Throwable` from the query leaves -1. The first half of the comment that used to sit on `newPoiId` stays in the case, on the return of `findSavedPoiId`. The case also notes that `deliver` treats anything below 1 as failure, which is still true of the unchanged `deliver` case 3.

Two examples. First, a place being added with no photo chosen, `flag` true and a local id that matches row 42. Today the photo block is skipped, `isPrivate` becomes false, the save succeeds, and the query sets `newPoiId` to 42. Afterwards `attachChosenPicture` returns at its null check, the case sets `isPrivate` to false, saves, and `findSavedPoiId` returns 42. In both versions `deliver` receives 42 and finishes the dialog.

Second, an edit where the place's `pictureName` is "a.jpg", a new picture is selected, the copy succeeds and a file with the new local name exists. Today `replace` becomes true and the record is inserted with it. Afterwards `replacePicture` computes `hasExistingPicture` as true, then `fileExists` as true, and inserts with `replace` true. If the old `pictureName` were the empty string, both versions would insert with `replace` false and would never ask whether the file exists.

Names still matter after the move. `dialog`, `poi`, `visitIdString`, `copy` and `database2` remain switch-level locals in case 3, as before. Names that disappear from the case (`arguments`, `photo`, `database3`, `localId`, `newPoiId`) were only declared there, so removing them cannot break anything. Inside the helpers, the cursor is called `cursor` and no longer shares a name with the picture record. All calls in the helpers are ones the case already made, with the same arguments, so no import changes. `BaseBundle`, `Uri`, `ExifReader` and `OffsetDateTime` are all still used.

Nothing a caller sees changes. Constructors, fields, `deliver` and `postUpdate` keep their behaviour. The only construction of mode 3 I know of passes the dialog, the place name and the checked state, and it gets the same Integer back. The file header gains a sentence saying where the mode 3 steps now live, so the description of the class stays complete.

A test should pin down four things. The null-place early return gives -1. `replace` is false and `fileExists` is never called when the existing picture name is empty. The timestamp falls back to the file date only when EXIF gives none. The lookup yields -1 for a blank local id without querying. Each of these can now be checked against one helper with a stub dialog, instead of driving the whole task.

@@ -5,6 +5,8 @@
  * mean different things in each mode, so the casts in load, deliver and postUpdate must match what
  * the caller passed. Modes 0 to 7 have their own branches, and any other value, including 8, runs
  * the journal media import branch.
+ * Mode 3 saves a place in steps that live in private helpers after load: building the record from
+ * the form, attaching a chosen picture and looking up the saved row id.
  */
 package app.transport;
 
@@ -128,100 +130,14 @@
                 AddPoiDialog dialog = (AddPoiDialog) target;
                 String visitIdString = (String) argument;
                 Poi poi = dialog.place;
-                // Stays -1 unless the saved place's row id is found afterwards. deliver treats any
-                // result below 1 as failure and goes back.
-                int newPoiId = -1;
+                // deliver treats any result below 1 as failure and goes back.
                 if (poi == null) {
                     return -1;
                 }
 
-                // The record to save is built from the dialog's place, the fragment arguments and
-                // the current form fields.
-                Poi copy = new Poi(poi);
-                BaseBundle arguments = dialog.getArguments();
-                copy.subjectId = arguments.getInt("SUBJECT_ID_1");
-                copy.categoryId2 = arguments.getInt("current_category_key");
-                copy.latitude = dialog.latitude;
-                copy.longitude = dialog.longitude;
-                // The name comes from argument, not from a field read here.
-                copy.name = visitIdString;
-                copy.street = dialog.addressField.getText().toString();
-                copy.phone = dialog.phoneField.getText().toString();
-                copy.email = dialog.emailField.getText().toString();
-                copy.descriptionHtml = dialog.descriptionField.getText().toString();
-                copy.alreadySuggested = false;
-                copy.favorite = true;
-
-                Uri photo = dialog.photoUri;
+                Poi copy = buildPoiFromDialog(dialog, poi, visitIdString);
                 TripDatabase database2 = dialog.getSettings();
-
-                // Without a chosen photo URI no picture file or PictureRecord is written.
-                if (photo != null) {
-                    FragmentActivity activity = dialog.getActivity();
-                    Poi existingPlace;
-                    // Editing with a newly picked picture. The image gets a fresh local file name
-                    // and a PictureRecord at position 0, with its time and location taken from
-                    // EXIF where possible.
-                    if (dialog.editMode && dialog.pictureSelected && (existingPlace = dialog.place) != null) {
-                        String existingName = existingPlace.pictureName;
-                        boolean hasExistingPicture = existingName != null && existingName.length() > 0;
-
-                        copy.pictureName = "local_" + AppUtils.generateUuid() + ".jpg";
-
-                        PictureRecord record = new PictureRecord();
-                        record.poiShareId = dialog.place.shareId;
-                        record.poiLocalId = dialog.place.localId;
-                        record.imageFileName = copy.pictureName;
-                        record.position = 0;
-                        record.updateLocation();
-
-                        ExifReader exifReader = GuideUtilsKt.openZipFromUri(dialog.getContext(), photo);
-                        record.readExif(exifReader);
-
-                        // Calls updateLocation a second time when the EXIF data gave no location.
-                        if (!record.hasLocation()) {
-                            record.updateLocation();
-                        }
-
-                        // The timestamp is taken from the EXIF date first, then from the file date
-                        // (resolved with the current time passed in). If neither yields one, the
-                        // record keeps whatever it had.
-                        OffsetDateTime exifTime = GuideUtilsKt.parseExifDateTime(exifReader);
-                        if (exifTime != null) {
-                            record.timestamp = exifTime;
-                        }
-                        if (record.timestamp == null) {
-                            OffsetDateTime fileDate = AppUtils.resolveFileDate(photo, OffsetDateTime.now(), activity);
-                            if (fileDate != null) {
-                                record.timestamp = fileDate;
-                            }
-                        }
-
-                        // The record is inserted only if the image was copied to the new file.
-                        // replace is set only when the place already had a picture and a file with
-                        // the record's name exists.
-                        if (AppUtils2.copyUriToFile(copy.pictureName, photo, activity)) {
-                            boolean replace = false;
-                            if (hasExistingPicture) {
-                                String name = record.imageFileName;
-                                if (AppUtils2.fileExists(dialog.getContext(), name)) {
-                                    replace = true;
-                                }
-                            }
-                            PictureRecord.insertPicture(record, replace, database2);
-                        }
-                    } else if (dialog.pictureSelected && dialog.place != null) {
-                        // Adding with a picked picture. The picture gets the next position for
-                        // this place, and the new file name comes from the built record. If
-                        // building the record returns null, no picture is attached.
-                        int position = PictureRecord.nextPosition(dialog.place.primaryKey, dialog.place.tripId, dialog.place.shareId, dialog.place.localId, database2);
-                        PictureRecord record = AddPoiDialog.buildPhotoEntry(dialog.photoUri, null, position, activity);
-                        if (record != null) {
-                            PictureRecord.insertPicture(record, false, database2);
-                            copy.pictureName = record.imageFileName;
-                        }
-                    }
-                }
+                attachChosenPicture(dialog, copy, database2);
 
                 // flag true saves the place as shared, and false saves it as private.
                 copy.isPrivate = !flag;
@@ -230,19 +146,8 @@
                     return -1;
                 }
 
-                // The new row's primary key is looked up in ZPOI by the place's local id. A blank
-                // id, no matching row or a failing query leaves -1.
-                String localId = dialog.place.localId;
-                BaseDao database3 = dialog.getSettings();
-                if (!AppUtils.isBlank(localId)) {
-                    try (Cursor record = database3.queryTable("ZPOI", new String[]{"ZPOI.Z_PK"}, " zidlocal = ?", new String[]{localId}, null)) {
-                        if (record != null && record.moveToFirst()) {
-                            newPoiId = record.getInt(0);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return newPoiId;
+                // Stays -1 unless the saved place's row id is found.
+                return findSavedPoiId(dialog);
             case 4:
                 // flag is copied onto every entry as hasAudio. Each row of the main-entry query
                 // becomes one JournalEntry, built with the knowledge of whether the shared_journal
@@ -431,6 +336,130 @@
         }
     }
 
+    /**
+     * Builds the place that mode 3 saves from the dialog's place, the fragment arguments and the
+     * current form fields. The name comes from the task's argument, not from a form field.
+     */
+    private static Poi buildPoiFromDialog(AddPoiDialog dialog, Poi poi, String name) {
+        Poi copy = new Poi(poi);
+        BaseBundle arguments = dialog.getArguments();
+        copy.subjectId = arguments.getInt("SUBJECT_ID_1");
+        copy.categoryId2 = arguments.getInt("current_category_key");
+        copy.latitude = dialog.latitude;
+        copy.longitude = dialog.longitude;
+        copy.name = name;
+        copy.street = dialog.addressField.getText().toString();
+        copy.phone = dialog.phoneField.getText().toString();
+        copy.email = dialog.emailField.getText().toString();
+        copy.descriptionHtml = dialog.descriptionField.getText().toString();
+        copy.alreadySuggested = false;
+        copy.favorite = true;
+        return copy;
+    }
+
+    /**
+     * Writes the picture for a mode 3 save. Without a chosen photo URI no picture file or
+     * PictureRecord is written. Editing with a newly picked picture replaces the picture, and
+     * adding with a picked picture appends one. In any other case copy keeps its picture name.
+     */
+    private static void attachChosenPicture(AddPoiDialog dialog, Poi copy, TripDatabase database) {
+        Uri photo = dialog.photoUri;
+        if (photo == null) {
+            return;
+        }
+        FragmentActivity activity = dialog.getActivity();
+        Poi existingPlace;
+        if (dialog.editMode && dialog.pictureSelected && (existingPlace = dialog.place) != null) {
+            replacePicture(dialog, existingPlace, copy, photo, activity, database);
+        } else if (dialog.pictureSelected && dialog.place != null) {
+            appendPicture(dialog, copy, activity, database);
+        }
+    }
+
+    /**
+     * Editing with a newly picked picture. The image gets a fresh local file name and a
+     * PictureRecord at position 0, with its time and location taken from EXIF where possible. The
+     * record is inserted only if the image was copied to the new file. replace is set only when
+     * the place already had a picture and a file with the record's name exists.
+     */
+    private static void replacePicture(AddPoiDialog dialog, Poi existingPlace, Poi copy, Uri photo, FragmentActivity activity, TripDatabase database) {
+        String existingName = existingPlace.pictureName;
+        boolean hasExistingPicture = existingName != null && existingName.length() > 0;
+
+        copy.pictureName = "local_" + AppUtils.generateUuid() + ".jpg";
+
+        PictureRecord record = new PictureRecord();
+        record.poiShareId = dialog.place.shareId;
+        record.poiLocalId = dialog.place.localId;
+        record.imageFileName = copy.pictureName;
+        record.position = 0;
+        record.updateLocation();
+
+        ExifReader exifReader = GuideUtilsKt.openZipFromUri(dialog.getContext(), photo);
+        record.readExif(exifReader);
+
+        // Calls updateLocation a second time when the EXIF data gave no location.
+        if (!record.hasLocation()) {
+            record.updateLocation();
+        }
+        applyPictureTime(record, exifReader, photo, activity);
+
+        if (AppUtils2.copyUriToFile(copy.pictureName, photo, activity)) {
+            boolean replace = hasExistingPicture && AppUtils2.fileExists(dialog.getContext(), record.imageFileName);
+            PictureRecord.insertPicture(record, replace, database);
+        }
+    }
+
+    /**
+     * Takes the picture's timestamp from the EXIF date first, then from the file date (resolved
+     * with the current time passed in). If neither yields one, the record keeps whatever it had.
+     */
+    private static void applyPictureTime(PictureRecord record, ExifReader exifReader, Uri photo, FragmentActivity activity) {
+        OffsetDateTime exifTime = GuideUtilsKt.parseExifDateTime(exifReader);
+        if (exifTime != null) {
+            record.timestamp = exifTime;
+        }
+        if (record.timestamp == null) {
+            OffsetDateTime fileDate = AppUtils.resolveFileDate(photo, OffsetDateTime.now(), activity);
+            if (fileDate != null) {
+                record.timestamp = fileDate;
+            }
+        }
+    }
+
+    /**
+     * Adding with a picked picture. The picture gets the next position for this place, and the new
+     * file name comes from the built record. If building the record returns null, no picture is
+     * attached.
+     */
+    private static void appendPicture(AddPoiDialog dialog, Poi copy, FragmentActivity activity, TripDatabase database) {
+        int position = PictureRecord.nextPosition(dialog.place.primaryKey, dialog.place.tripId, dialog.place.shareId, dialog.place.localId, database);
+        PictureRecord record = AddPoiDialog.buildPhotoEntry(dialog.photoUri, null, position, activity);
+        if (record != null) {
+            PictureRecord.insertPicture(record, false, database);
+            copy.pictureName = record.imageFileName;
+        }
+    }
+
+    /**
+     * Looks up the saved place's primary key in ZPOI by the place's local id. A blank id, no
+     * matching row or a failing query gives -1.
+     */
+    private static int findSavedPoiId(AddPoiDialog dialog) {
+        String localId = dialog.place.localId;
+        BaseDao database = dialog.getSettings();
+        int newPoiId = -1;
+        if (!AppUtils.isBlank(localId)) {
+            try (Cursor cursor = database.queryTable("ZPOI", new String[]{"ZPOI.Z_PK"}, " zidlocal = ?", new String[]{localId}, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    newPoiId = cursor.getInt(0);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return newPoiId;
+    }
+
     @Override
     public final void deliver(Object result) {
         switch (mode) {
